Reading a log file name back into a key is looser than writing one. A stamp that the key could never have produced is still accepted. It may have an hour like 99 or a negative hour, a character other than a dash before the hour, or a rolled-over date such as February 30. When the date cannot be read at all, the result is a key with no date, and that key fails when asked for its file name. A base name that itself contains ".txt." is also cut at the wrong place. Only names that turn back into the same file name should produce a key; everything else should give null.

createKeyFromFileName keeps the last path segment and splits it on every ".txt.". It treats the first piece as the base name and the second piece as the date-hour stamp. Any later pieces are dropped. From the stamp it removes the last three characters to get the date text. It takes the last two characters as the hour and hands them to Integer.parseInt. The date goes through the cached yyyy-MM-dd formatter. A ParseException leaves the date null, and the key is still built.

Several malformed names get through this. The character between the date and the hour is never checked, so "web.txt.2012-02-02x05" yields 2012-02-02 hour 5. parseInt takes a sign, so "web.txt.2012-02-02--5" yields hour -5. getLogFileName then writes that hour as "0-5". No upper bound exists, so "-99" gives hour 99.

The formatter is probably lenient, as a SimpleDateFormat is by default, and parse stops at the first character it cannot use. "web.txt.2012-02-30-05" therefore probably becomes March 1. Its key writes a different name than the one it came from. An unreadable date such as "web.txt.junk-05" gives a key whose date is null. getLogFileName would then pass null to format and throw instead of returning a name.

The split is wrong when the base name contains ".txt." itself. "old.txt.web.txt.2012-02-02-05" splits into "old", "web" and the stamp. The stamp is taken from "web", parseInt fails on "eb", and the result is null. The file really is "old.txt.web.txt" at 2012-02-02 hour 5. The stamp always follows the last ".txt.", so I find that with lastIndexOf. Everything before it plus ".txt" becomes the base name, and everything after it becomes the stamp. A name with no ".txt." returns null at once, as it does today through the caught exception.

For the stamp, I require it to match ".+-[0-9][0-9]". That means at least one date character, a dash, and exactly two ASCII digits. It rules out signs, other separators and short stamps with one check, before any substring is taken. After parsing, the hour must be at most 23. The digits already exclude negatives.

For the date, I could switch leniency off on the formatter. But it comes from a shared cache and goes back into it, so changing its state would leak into every other user of the pattern. Instead I format the parsed date again with the same formatter and require it to equal the date text exactly. That catches rolled-over days, trailing junk and single-digit fields, and it leaves the shared instance untouched. A ParseException or a mismatch now leads to a null result rather than a key with a null date. The comment that promised a key with a null date becomes false, so it goes. The header comment, the method's javadoc and the comment about failures inside the try get updated to say which names are accepted.

What callers notice: names with a bad separator, a signed hour, an hour above 23, a non-round-tripping date or an unreadable date now give null, where before they gave a key. Names whose base contains ".txt." now give a correct key instead of null. Well-formed names behave as before. Under both versions, "node01" with "impression-log.txt.2012-02-02-05" gives file "impression-log.txt", date 2012-02-02, hour 5 and agent "node01", and getLogFileName rebuilds "node01.impression-log.txt.2012-02-02-05". "notes" and null still give null. Paths are still cut at the last slash first.

A test should pin down the round trip for the well-formed case. It should assert null for "web.txt.2012-02-02x05", "web.txt.2012-02-02--5", "web.txt.2012-02-02-24", "web.txt.2012-02-30-05", "web.txt.junk-05" and "web.txt." (an empty stamp fails the pattern). It should also check that "old.txt.web.txt.2012-02-02-05" gives file "old.txt.web.txt" and hour 5. An edge worth one case is hour "00", which must be accepted as 0 and written back as "00".

@@ -1,8 +1,9 @@
 /*
  * Identifies an agent's hourly log file by date, hour, agent name and file name, and converts
  * between these parts and a dotted file name. getLogFileName builds the name as
- * agent.file.yyyy-MM-dd-HH. createKeyFromFileName splits a path's last segment around .txt. and
- * takes the agent from its argument, not from the name. Both borrow a formatter from the shared
+ * agent.file.yyyy-MM-dd-HH. createKeyFromFileName splits a path's last segment around its last
+ * .txt., accepts only a stamp that getLogFileName could have written (otherwise it returns null)
+ * and takes the agent from its argument, not from the name. Both borrow a formatter from the shared
  * SimpleDateFormatCache and hand it back in finally.
  */
 package com.telrinia.ta.lc.domain;
@@ -104,13 +105,14 @@
     }
 
     /**
-     * This method creates a log file key from the file name and agent id.
+     * This method creates a log file key from the file name and agent id. It returns null unless the
+     * name ends in .txt. followed by a valid yyyy-MM-dd date, a dash and a two-digit hour from 00 to 23.
      */
     public static LogFileKey createKeyFromFileName(String agentId, String fileName) {
         if (fileName == null) return null;
         LogFileKey key = null;
-        // Any failure in this block, such as no stamp after .txt. or a non-numeric hour, is caught
-        // below and gives null.
+        // Any stamp that is missing or malformed gives null, either directly or through a failure
+        // caught below.
         try {
             String logFile = fileName;
             // Keeps only the text after the last slash, so directories in the path are ignored.
@@ -118,30 +120,42 @@
                 String[] parts = fileName.split("/");
                 logFile = parts[parts.length - 1];
             }
-            // The part before .txt., with .txt added back, becomes the file name, and the part
-            // after it becomes the date-hour stamp.
-            String[] logFileDetails = logFile.split("\\.txt\\.");
-            String subFileName = logFileDetails[0] + LOGFILE_EXTN;
-            String dateHourStr = logFileDetails[1];
+            // The part before the last .txt., with .txt added back, becomes the file name, and the
+            // part after it becomes the date-hour stamp, so a file name that itself contains .txt.
+            // stays whole.
+            int extnPos = logFile.lastIndexOf(LOGFILE_EXTN + ".");
+            if (extnPos < 0) return null;
+            String subFileName = logFile.substring(0, extnPos) + LOGFILE_EXTN;
+            String dateHourStr = logFile.substring(extnPos + LOGFILE_EXTN.length() + 1);
+            // The stamp must end in a dash and exactly two digits, so signs or other separators
+            // are refused.
+            if (!dateHourStr.matches(".+-[0-9][0-9]")) return null;
             // Drops the last three characters (-HH) for the date and keeps the two after the dash
             // as the hour, e.g. <date>-05 gives hour 5.
             String dateStr = dateHourStr.substring(0, dateHourStr.length() - 3);
             String hourStr = dateHourStr.substring(dateStr.length() + 1, dateHourStr.length());
             int hour = Integer.parseInt(hourStr);
+            if (hour > 23) return null;
             SimpleDateFormatCache sdfc = SimpleDateFormatCache.getInstance();
             SimpleDateFormat sdf = null;
             Date date = null;
             try {
                 sdf = SimpleDateFormatCache.getInstance().get(DATEPATTERN);
                 date = sdf.parse(dateStr);
+                // The formatter may be lenient and stops at the first character it cannot use, so
+                // the date only counts when formatting it gives back exactly the same text.
+                if (!dateStr.equals(sdf.format(date))) {
+                    date = null;
+                }
             }
             catch (ParseException e) {
-                // An unreadable date still yields a key, with a null date.
                 date = null;
             }
             finally {
                 sdfc.put(sdf);
             }
+            // A key without a readable date could not be turned back into a file name.
+            if (date == null) return null;
             key = new LogFileKey(date, hour, agentId, subFileName);
         }
         catch (Throwable e) {
